The remind place model holds a longitude and latitude, but it cannot say anything about them. Nothing tells apart a place that was really picked from a fresh instance still at 0,0, and nothing measures how far a position is from the place. Any screen that wants to know whether someone is near a remind has to write its own distance maths and keep the longitude and latitude order straight. The model should report whether it holds a usable coordinate and give great-circle distances in metres, including a simple within-radius check.

Today the class is a plain data holder. It has six scalar fields and a friends list, a Parcel constructor and writeToParcel that agree on the field order, and getters and setters. The two coordinate fields, lng and lat, are bare doubles with no stated unit or range. The file's own comment warns that writing longitude before latitude must match on both sides, or the two values swap. That warning shows how easy it is to mix the pair up.

The edit screen copies the coordinates into its own lng and lat fields and sends geo_id back in a request. The list screen shows only the title and the address. Nothing in the model helps with the point of a remind place, which is to relate a position to it. Any distance check would have to be written at the call site. Each such copy would have to pick a formula and an Earth radius, and decide for itself what 0,0 means. It would also have to get the argument order right against a class that stores longitude first.

The default state makes this worse. A fresh instance made through the no-arg constructor has lng and lat both at 0. For a remind place that value almost certainly means nothing has been chosen yet, not a point in the Gulf of Guinea. The class has no way to say so. A naive distance from such an instance gives a number that looks real but is meaningless.

So the model itself should own this. I will add a spherical-Earth distance, a check for a usable coordinate, and a radius test built on both. This is geometry on the data the class already holds, so it belongs with the fields rather than in one activity. I looked at two other ways. One is a separate utility class, but the class is the only place that knows its own fields and default. The other is a combined coordinate setter, but that adds API without solving the distance problem.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private static final constant. The reminds are short-range, so a sphere is accurate enough. Haversine also stays stable for small distances, where the plain spherical law of cosines loses precision. Because the constant is static, Gson-style field mapping of the response would normally ignore it, and the Parcel layout is untouched. I still have to check that the project's Gson setup does not include static fields. The formula's intermediate value a can creep just above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min before the atan2.

The low-level routine is a public static distanceBetween. It takes latitude then longitude for each point, which is the usual geographic order, and says so in its comment. I keep the instance methods in the same latitude-first order, so there is one convention for every new signature. The stored field order and the Parcel order stay exactly as they are. Alongside it sit isValidLatitude and isValidLongitude. They are plain closed-range checks, -90 to 90 and -180 to 180. Every comparison with NaN is false, so NaN inputs fail them with no extra code. distanceBetween returns NaN when any of the four values fails, instead of throwing. A caller can then chain it without try blocks, and a NaN result cannot pass a later distance comparison by accident.

On the instance side, hasCoordinate requires both values in range and rejects the exact pair 0,0. The trade-off is that a real place at exactly zero latitude and zero longitude cannot be used. For a remind app that is an acceptable price for telling "unset" apart from "set", and the method's comment states it. A single zero is still accepted, so a place on the equator or on the prime meridian is fine. distanceTo with a latitude and longitude returns NaN when this place has no coordinate. Otherwise it passes to distanceBetween, which also rejects an out-of-range query point. The overload that takes another ResRemindCoordinate returns NaN when the other is null or has no coordinate. That matches the rule that a missing place never yields a number.

isWithin takes a point and a radius in metres. It returns false for a negative radius and for a NaN radius. I write that guard as a negated radiusMeters >= 0 so that NaN is caught in the same test. Otherwise it compares the distance with the radius inclusively. A NaN distance from a missing or invalid coordinate makes that comparison false. So "no coordinate" never counts as "inside", which is the safe answer for a reminder. A zero radius is allowed and matches only the exact point.

Here is an example. A place holds lat 31.0 and lng 121.0, and the query point is latitude 31.0, longitude 121.01. Today there is no answer at all from the model. With the new methods, distanceTo gives about 953 metres: a hundredth of a degree of longitude is roughly 1112 metres at the equator, scaled by the cosine of 31 degrees. isWithin with a radius of 1000 gives true, and with 500 gives false. A second example is a fresh instance queried against the same point. The raw fields would place it at 0,0, about thirteen thousand kilometres away. The new code makes hasCoordinate false, distanceTo NaN and isWithin false.

I will also document the two fields: decimal degrees, with the valid ranges. The class comment and the file header get a sentence saying the model now offers these helpers. The existing warning about parcel order stays true and stays as it is. All getters and setters, the CREATOR, describeContents and writeToParcel keep their behaviour. So the edit screen's reads of getLng, getLat, getFriends and the rest, and the list screen's reads of title and address, are unaffected.

I place the code where it reads naturally. The static helpers go just after CREATOR, hasCoordinate goes after the latitude accessors, and the distance and radius methods go at the end of the class.

A test should pin down several cases. Identical valid points give 0. Lat 0, lng 0 against lat 0, lng 1 through the static method gives about 111195 metres. The 31, 121 example gives roughly 953 metres. A fresh instance gives NaN and false. Latitude 91 or longitude 181 gives NaN. A NaN radius and a negative radius both give false. Nearly antipodal points give a finite result close to half the circumference rather than NaN. A parcel round trip should still preserve lng and lat unchanged and unswapped, and hasCoordinate should agree before and after it.

@@ -3,6 +3,9 @@
  * latitude pair, and a list of friend strings. A Parcel has no field names, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order. The list screen puts an
  * instance in a Bundle, and the edit screen rebuilds it through CREATOR.
+ *
+ * Coordinates are decimal degrees. The class can also tell whether a usable coordinate is set
+ * and measure great-circle distances from it, so a remind can be checked against a position.
  */
 package com.torvovo.gps.model.response;
 
@@ -12,13 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A saved remind place; passed to the edit screen as the Intent extra "model". */
+/**
+ * A saved remind place; passed to the edit screen as the Intent extra "model". Besides the plain
+ * fields it offers distance helpers based on a spherical Earth.
+ */
 public class ResRemindCoordinate implements Parcelable {
+    /** Mean Earth radius in metres, used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int geo_id;
     private String title;
     private String desc;
     private String address;
+    /** Longitude in decimal degrees, valid from -180 to 180. */
     private double lng;
+    /** Latitude in decimal degrees, valid from -90 to 90. */
     private double lat;
     /**
      * Starts as an empty list, so the Parcel constructor can read into it and getFriends returns
@@ -52,6 +63,36 @@
             return new ResRemindCoordinate[size];
         }
     };
+
+    /** Returns true if the value is a latitude between -90 and 90 degrees; NaN gives false. */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+
+    /** Returns true if the value is a longitude between -180 and 180 degrees; NaN gives false. */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, each given as latitude then longitude
+     * in decimal degrees. Returns NaN if any coordinate is out of range or NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidLatitude(lat1) || !isValidLongitude(lng1)
+                || !isValidLatitude(lat2) || !isValidLongitude(lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     @Override
     public int describeContents() {
@@ -120,6 +161,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true if both coordinates are in range and the place is not at 0,0, which is what a
+     * fresh instance holds and is treated as no place set.
+     */
+    public boolean hasCoordinate() {
+        return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0d && lng == 0d);
+    }
+
     public List<String> getFriends() {
         return friends;
     }
@@ -127,4 +176,35 @@
     public void setFriends(List<String> friends) {
         this.friends = friends;
     }
+
+    /**
+     * Distance in metres from this place to the given latitude and longitude, or NaN if this
+     * place has no coordinate or the given point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinate()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lng, otherLat, otherLng);
+    }
+
+    /** Distance in metres to another place, or NaN if either one has no coordinate. */
+    public double distanceTo(ResRemindCoordinate other) {
+        if (other == null || !other.hasCoordinate()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns true if the given point lies within radiusMeters of this place. A negative or NaN
+     * radius, a missing coordinate or an out of range point all give false.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            return false;
+        }
+        double distance = distanceTo(otherLat, otherLng);
+        return distance <= radiusMeters;
+    }
 }
